A PGM stores its event and operation mode as bare ints, and nothing in the model says which option a stored code stands for in a given list. Code that needs the answer has to search the list itself. The zone, partition and sector-block options have the same problem: the number each one refers to can only be worked out from arithmetic written in comments. Let callers resolve a stored code against any option list, with a clear "not in this list" result, and read the zone, partition or block number from those options. Stored codes, keys and existing accessors must stay as they are.

The two fields at the centre of this are evento and modoOperacao. Both are plain ints, and their own comments admit the gap: a code may exist in one option list and not in another, and nothing connects the stored number to a constant. The value therefore only means something once someone pairs it with the right list, and the class offers no way to do that pairing.

PGMEvents gives every list a common getValue and getName, and its comment suggests searching a values() array for a matching code. That leaves the search to each caller. I know the PGM configuration dialog already does this for modes: it starts from MODO_OPERACAO_PGM_LIGA_DESLIGA and compares each option's getValue with the stored mode. The search belongs beside the interface that makes it possible, written once.

The second half of the gap is in the numbered options. The comment above the zone constants says zone n is code n, the block comment says block n is code 72 + n, and the second partition group is 68 plus the letter's position. The sector-block trigger run uses 3 + n. Those rules are correct but live only in prose, so code that wants to know which block an option refers to must repeat an offset or take apart a constant name. Names are a poor source here, because the zone constants pad the number and their keys do not.

For the lookup I want one generic static method on PGMEvents that takes the enum class and the code. The bound is T extends Enum<T> & PGMEvents, which the dialog's combo box helper already uses, so generic callers can pass their type straight through. The alternative is a separate static finder in each enum. That reads a little shorter at the call site, but it repeats the same few lines in every list, and a list added later could easily miss it.

The result is an Optional. Throwing would be wrong, since a code absent from a particular list is an ordinary situation that the field comment itself describes. Returning null would push a silent trap onto callers, and returning a default constant would hide a mismatch. A caller that wants a fallback can write orElse with the constant it prefers, which keeps that choice where it is made today.

On PGM itself I add findEvento and findModoOperacao, which pass the stored field to the shared lookup. I deliberately avoid an overload named setEvento or setModoOperacao that takes an option. Lombok skips generating an accessor when a method of that name already exists, whatever its parameters, so such an overload would take away the int setter that the event dialog calls with event.getValue(). New names with the find prefix avoid that collision.

A worked case for events is a PGM with evento 13. Today the object can only return 13, and the caller has to know that OpcoesEvento contains it while OpcoesEventos_2018EEG_2118EG_2018E3G_2018E does not. With the change, findEvento(OpcoesEvento.class) gives an Optional holding the constant for 13, and the same call with the other class gives an empty Optional. The stored 13 is not altered by either call.

Modes gain from naming the list as well. A modoOperacao of 9 carries different keys in OpcoesModo and OpcoesModoAmt8000, so no single answer exists without the list. Passing the class makes the caller state it, and the two calls return different constants. The type system does not stop someone passing an event list to findModoOperacao, because both kinds implement PGMEvents. Splitting the interface would prevent that, but it would touch every list and every generic caller, which is too much for this purpose.

For the numbers, a small private helper in PGM, positionInRun, takes an option and the first and last constants of a run. It returns the 1-based position when the option's code lies between the two, ends included, and an empty OptionalInt otherwise. Using the constants as bounds means no offset such as 72 or 68 is written into code a second time. The helper does assume that codes within a run have no gaps, so I say so in the comment above the zones, where someone might insert a constant.

Take the option with code 77. Today getValue returns 77, and a reader must subtract 72 to learn that it is block 5. With the new accessor, the run starts at 73 and ends at 80, so 77 - 73 + 1 gives 5, while the zone and partition accessors on the same constant are empty. The option with code 70 lies in the partition run from 69 to 72 and yields 2, which is B. Zone 37 yields 37, since that run starts at code 1.

Partitions appear in two runs, activation and triggering, and the same letter should give the same number in both. The accessor tries the first run and then the second. The constant itself still says which kind of event it is, so I do not fold that into the number. Sector blocks work alike, with three runs for trigger, open door and inactivity. Code 4 and code 12 both mean block 1, and code 14 means block 3.

I keep these number accessors on the two lists that have such runs and do not put them on PGMEvents with an empty default. Other lists contain constants like EVENTO_PGM_ABERTURA_ZONA_1, and a default would claim that such an option has no zone. An accessor that is missing is honest, whereas one that answers wrongly is not. Options outside a run, such as EVENT_CALENDAR at 28, return an empty OptionalInt.

Some comments need to follow. The one on evento says nothing in this class checks a code against a list, which stops being quite true, so it should say that the setter accepts any code and point to findEvento. The modoOperacao comment gets the same treatment, and the PGMEvents comment should describe the lookup in place of a hand-written search. No code, key, constant or order changes, so nothing that stores or transmits these ints is affected.

Tests should pin down the lookup in both directions: 13 present in one list and absent from the other, 9 resolving to different constants in the two mode lists, and a negative code giving an empty result. For each list, every constant should be found again from its own getValue, which also catches a duplicated code later. For the numbers, the first and last member of every run matter most: 1 and 64 for zones, 69 and 72 for the second partition group, 73 and 80 for blocks, and 4, 11, 12, 19, 20 and 27 for sector blocks, together with the neighbours just outside, such as 3 and 28.

@@ -14,6 +14,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PGM extends BaseEntity {
@@ -23,14 +26,16 @@
      */
     private int idPGM;
     /**
-     * A bare int with no link to any enum, so nothing in this class checks that a code exists in
-     * the option list the caller has in mind. For example, 13 is present in OpcoesEvento but
-     * absent from OpcoesEventos_2018EEG_2118EG_2018E3G_2018E.
+     * A bare int with no link to any enum. The setter accepts every code, whether or not the
+     * option list the caller has in mind contains it. For example, 13 is present in OpcoesEvento
+     * but absent from OpcoesEventos_2018EEG_2118EG_2018E3G_2018E. Use findEvento to resolve the
+     * stored code against a particular list.
      */
     private int evento;
     /**
-     * Also a bare int, and as with evento nothing here checks it against OpcoesModo or the other
-     * mode lists. A value of 9 means different keys in OpcoesModo and OpcoesModoAmt8000.
+     * Also a bare int, and as with evento the setter does not check it against OpcoesModo or the
+     * other mode lists. A value of 9 means different keys in OpcoesModo and OpcoesModoAmt8000, so
+     * findModoOperacao needs to be told which list applies.
      */
     private int modoOperacao;
     /**
@@ -173,6 +178,36 @@
     }
 
     /**
+     * Resolves the stored evento code against one option list, for example
+     * findEvento(OpcoesEvento.class). The result is empty when that list has no constant with the
+     * code. The stored value is never changed.
+     */
+    public <T extends Enum<T> & PGMEvents> Optional<T> findEvento(Class<T> optionList) {
+        return PGMEvents.fromValue(optionList, evento);
+    }
+
+    /**
+     * The counterpart of findEvento for modoOperacao. The caller picks the mode list, because the
+     * same code can stand for different modes in different lists.
+     */
+    public <T extends Enum<T> & PGMEvents> Optional<T> findModoOperacao(Class<T> optionList) {
+        return PGMEvents.fromValue(optionList, modoOperacao);
+    }
+
+    /**
+     * Gives the 1-based position of an option inside a run of consecutive codes, or empty when its
+     * code lies outside the run. Both first and last belong to the run. The codes between them
+     * must have no gaps, otherwise the position would not match the number in the constant name.
+     */
+    private static OptionalInt positionInRun(PGMEvents option, PGMEvents first, PGMEvents last) {
+        int value = option.getValue();
+        if (value < first.getValue() || value > last.getValue()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value - first.getValue() + 1);
+    }
+
+    /**
      * The base event list, with codes 0 to 13. Each constant's code equals its ordinal. The
      * constant for 13 carries the key that ends in AUTO_ATV_DTV rather than one built from its own
      * name, so look keys up with getName() and not name().
@@ -353,7 +388,8 @@
 
         /**
          * Zone n maps to code n. For example, zone 37 is code 37, and its key ends in the zone
-         * number without a leading zero even though the constant name pads it.
+         * number without a leading zero even though the constant name pads it. getZoneNumber
+         * reads n back from the code, so this run must stay free of gaps.
          */
         EVENTO_PGM_ACIONAMENTO_DISPARO_ZONA_01(1, "AMT_REMOTO_PGM_EVENTO_PGM_ACIONAMENTO_DISPARO_ZONA_1"),
         EVENTO_PGM_ACIONAMENTO_DISPARO_ZONA_02(2, "AMT_REMOTO_PGM_EVENTO_PGM_ACIONAMENTO_DISPARO_ZONA_2"),
@@ -430,7 +466,8 @@
         EVENTO_PGM_ACIONAMENTO_ATIVACAO_PARTICAO_D(68, "AMT_REMOTO_PGM_EVENTO_PGM_ACIONAMENTO_ATIVACAO_PARTICAO_D"),
         /**
          * The second partition group follows directly with codes 69 to 72, which is 68 plus the
-         * letter's position. For example, B gives 68 + 2 = 70.
+         * letter's position. For example, B gives 68 + 2 = 70. getPartitionNumber returns the
+         * letter's position for both groups, so B is 2 in either one.
          */
         EVENTO_PGM_ACIONAMENTO_DISPARO_PARTICAO_A(69, "AMT_REMOTO_PGM_EVENTO_PGM_ACIONAMENTO_DISPARO_PARTICAO_A"),
         EVENTO_PGM_ACIONAMENTO_DISPARO_PARTICAO_B(70, "AMT_REMOTO_PGM_EVENTO_PGM_ACIONAMENTO_DISPARO_PARTICAO_B"),
@@ -439,7 +476,7 @@
 
         /**
          * Block n maps to code 72 + n. For example, block 5 gives 77 and block 8 gives 80, which
-         * is the highest code in this list.
+         * is the highest code in this list. getBlockNumber reads n back from the code.
          */
         EVENTO_PGM_ACIONAMENTO_DISPARO_BLOCO_1(73, "AMT_REMOTO_PGM_EVENTO_PGM_ACIONAMENTO_DISPARO_BLOCO_1"),
         EVENTO_PGM_ACIONAMENTO_DISPARO_BLOCO_2(74, "AMT_REMOTO_PGM_EVENTO_PGM_ACIONAMENTO_DISPARO_BLOCO_2"),
@@ -464,6 +501,43 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The zone this option refers to, from 1 to 64. Empty for the combined option with code 0
+         * and for every partition and block option.
+         */
+        public OptionalInt getZoneNumber() {
+            return positionInRun(this,
+                    EVENTO_PGM_ACIONAMENTO_DISPARO_ZONA_01,
+                    EVENTO_PGM_ACIONAMENTO_DISPARO_ZONA_64);
+        }
+
+        /**
+         * The partition this option refers to, where A is 1 and D is 4. The activation and the
+         * trigger group give the same number for the same letter, so use the constant itself to
+         * tell the two apart. Empty for every option that is not about a partition.
+         */
+        public OptionalInt getPartitionNumber() {
+            OptionalInt activation = positionInRun(this,
+                    EVENTO_PGM_ACIONAMENTO_ATIVACAO_PARTICAO_A,
+                    EVENTO_PGM_ACIONAMENTO_ATIVACAO_PARTICAO_D);
+            if (activation.isPresent()) {
+                return activation;
+            }
+            return positionInRun(this,
+                    EVENTO_PGM_ACIONAMENTO_DISPARO_PARTICAO_A,
+                    EVENTO_PGM_ACIONAMENTO_DISPARO_PARTICAO_D);
+        }
+
+        /**
+         * The block this option refers to, from 1 to 8. Empty for every option that is not about a
+         * block.
+         */
+        public OptionalInt getBlockNumber() {
+            return positionInRun(this,
+                    EVENTO_PGM_ACIONAMENTO_DISPARO_BLOCO_1,
+                    EVENTO_PGM_ACIONAMENTO_DISPARO_BLOCO_8);
         }
     }
 
@@ -675,6 +749,8 @@
         EVENT_PARTITION_TRIGGER(3, "AMT_REMOTO_9000_EVENT_PARTITION_TRIGGER"),
         /**
          * In the trigger run, block n has code 3 + n. For example, block 1 is 4 and block 8 is 11.
+         * getSectorBlockNumber reads n back for this run and for the two block runs after it, so
+         * all three must stay free of gaps.
          */
         EVENT_SECTOR_BLOCK_1_TRIGGER(4, "AMT_REMOTO_9000_EVENT_SECTOR_BLOCK_1_TRIGGER"),
         EVENT_SECTOR_BLOCK_2_TRIGGER(5, "AMT_REMOTO_9000_EVENT_SECTOR_BLOCK_2_TRIGGER"),
@@ -731,6 +807,29 @@
             return name;
         }
 
+        /**
+         * The sector block this option refers to, from 1 to 8. The trigger, open-door and inactive
+         * runs give the same number for the same block, so codes 4, 12 and 20 all return 1. Empty
+         * for every option that is not about a sector block.
+         */
+        public OptionalInt getSectorBlockNumber() {
+            OptionalInt trigger = positionInRun(this,
+                    EVENT_SECTOR_BLOCK_1_TRIGGER,
+                    EVENT_SECTOR_BLOCK_8_TRIGGER);
+            if (trigger.isPresent()) {
+                return trigger;
+            }
+            OptionalInt openDoor = positionInRun(this,
+                    EVENT_SECTOR_BLOCK_1_OPEN_DOOR_WARNING,
+                    EVENT_SECTOR_BLOCK_8_OPEN_DOOR_WARNING);
+            if (openDoor.isPresent()) {
+                return openDoor;
+            }
+            return positionInRun(this,
+                    EVENT_SECTOR_BLOCK_1_INACTIVE_WARNING,
+                    EVENT_SECTOR_BLOCK_8_INACTIVE_WARNING);
+        }
+
     }
 
 
@@ -763,12 +862,27 @@
     /**
      * The common view of every nested enum in this class. getValue gives the int code stored in
      * evento or modoOperacao, and getName gives the string key. This lets a caller hold any option
-     * list as PGMEvents, for example to search a values() array for a matching code without
-     * knowing which list it came from.
+     * list as PGMEvents and read it without knowing which list it came from. fromValue goes the
+     * other way, from a code to the constant of a chosen list.
      */
     public interface PGMEvents {
         int getValue();
 
         String getName();
+
+        /**
+         * Finds the constant of optionList that carries the given code. It compares getValue() and
+         * never the ordinal, so lists with skipped codes resolve correctly. The result is empty
+         * when the list has no such code, and the caller decides on any fallback, for example with
+         * orElse.
+         */
+        static <T extends Enum<T> & PGMEvents> Optional<T> fromValue(Class<T> optionList, int value) {
+            for (T option : optionList.getEnumConstants()) {
+                if (option.getValue() == value) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
